Sometimes the interstitial SDK never answers a load: neither the ad callback nor the failure callback arrives, or a video ad never finishes caching. The full-screen dialog then stays up over the app, and the caller's listener is never told anything. A caller should be able to give the dialog a time limit for getting an ad on screen. When the limit runs out, the caller should get the usual failure result once and the dialog should go away. Existing callers that pass no limit must behave exactly as they do now.

Today the dialog's whole lifetime is driven by SDK callbacks. onCreate calls loadExpressAd. onADReceive shows a non-video ad right away and leaves a video ad for onVideoCached. onNoAD reports 1 and dismisses. onADClosed reports 0 (unless videoFailed) and dismisses. Nothing on the dialog's side ever ends the wait. If onADReceive and onNoAD both fail to arrive, or a video ad is received but onVideoCached never comes, the full-screen dialog stays up indefinitely and listener.complete is never called. A caller waiting on that result, to carry on its own flow, is stuck.

The fix is an optional time limit measured from the start of the load until the ad is actually shown. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or less means no limit, so `new GDTInteractionDialog(context, listener)` keeps today's behaviour exactly. The limit is a constructor argument rather than a setter because it has to be known when onCreate starts the load, and a value fixed at construction cannot change under a running timer.

For the timer I use a Handler on the main looper and a single Runnable field, so the same instance can be posted and removed. onCreate posts it after loadExpressAd when the limit is positive. It is removed at the moment the ad is shown: in onADReceive just before the non-video iad.show(), and in onVideoCached just before its show. It is also removed in onNoAD, since the SDK has already given a definite answer there. I cancel at show time rather than at onADReceive because the stuck-on-caching case for video ads is exactly one of the hangs I want to cover. Once the ad is on screen the user controls how long it stays, so the limit no longer applies.

When the timer fires, the dialog marks itself as timed out, reports 1, closes and destroys iad, sets it to null, and dismisses. Reporting 1 matches what onNoAD reports, so callers need no new result code. There is one wrinkle. onVideoError reports 1 without dismissing, and it can happen before the video is cached and shown, in which case the timer is still pending. The existing videoFailed flag already exists so that a later close does not report again. I reuse it in the same way here: the timeout skips its report when videoFailed is set but still dismisses. That means a video error before showing now also ends with the dialog going away instead of hanging.

Late callbacks are the main edge case. After the timeout, iad is null. An onADReceive or onVideoCached that still trickles in would otherwise call iad.getAdPatternType() or iad.show() on null, or show an ad on a dialog that has already been dismissed. An onNoAD would report a second 1. So onADReceive, onVideoCached, onNoAD and onVideoError each return early when timedOut is set. onADClosed and the click and exposure callbacks need no guard. They only follow a shown ad, and showing cancels the timer, so the timeout can never have fired before them.

onDestroy also removes the pending Runnable. Otherwise an owner that tears the dialog down early could get a report and a dismiss afterwards from a stale timer. Its comment about iad being null has to be extended, because iad is now also null after a timeout. The null check there already handles that case.

Two comments must change to stay true. The class Javadoc says the dialog reports 0 on close or 1 on load or video failure; it now also reports 1 when the limit runs out. The comment in onNoAD says its report is the only one; that now holds only when the timeout has not already reported.

Two worked examples. With a limit of 5000 and an SDK that never calls back: today the dialog stays up forever and the listener hears nothing. With the change, after 5000 ms the listener receives complete(1) once and the dialog is dismissed. If onADReceive then arrives at 7000 ms, it returns immediately, so nothing is shown and nothing is reported. With the same limit and a non-video ad arriving at 2000 ms, the timer is removed just before iad.show(). The user closes the ad, onADClosed reports 0, and the outcome is identical to today.

I considered driving the timeout from the dialog's own dismiss or cancel path instead. But the problem is the SDK's silence, not the user's actions, and tying it to dismissal would mix in back-button behaviour that the task does not ask about. I also chose not to retry the load on timeout, because getIAD's close-and-replace logic would then race with late callbacks from the abandoned ad.

A test should pin down four things. With a positive limit and no SDK callbacks, complete(1) arrives exactly once and the dialog is no longer showing. A late onADReceive or onNoAD after the timeout produces no second report and no exception. onVideoError followed by the timeout yields a single 1. With the two-argument constructor, no timer is posted and the existing flow is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.jaldenor.common.listener.InteractionListener;
@@ -26,7 +28,8 @@
 /**
  * Full-screen dialog that loads an interstitial when created and shows it as soon as it arrives
  * (a video ad once its video is cached).
- * It reports once: 0 when the ad is closed, or 1 on load or video failure.
+ * It reports once: 0 when the ad is closed, or 1 on load or video failure, or when an optional
+ * load time limit runs out before the ad is shown.
  */
 public class GDTInteractionDialog extends Dialog implements UnifiedInterstitialADListener,UnifiedInterstitialMediaListener  {
     private final String TAG="aokeji";
@@ -35,13 +38,32 @@
     InteractionListener listener;
     /** Set once onVideoError has reported 1, so the close that follows reports nothing more. */
     private boolean videoFailed = false;
+    /** Time allowed for the ad to arrive and be shown; 0 or less waits without limit. */
+    private final long loadTimeoutMillis;
+    /** Set once the time limit has run out, so callbacks that arrive later are ignored. */
+    private boolean timedOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     public GDTInteractionDialog(Context cx, final InteractionListener listener) {
+        this(cx, listener, 0);
+    }
+    /**
+     * @param loadTimeoutMillis time allowed for the ad to arrive and be shown. When it runs out the
+     *                          dialog reports 1 and dismisses itself. 0 or less disables the limit.
+     */
+    public GDTInteractionDialog(Context cx, final InteractionListener listener, long loadTimeoutMillis) {
         // The full-screen style is looked up by name, so the resource must exist in the host
         // package.
         super(cx, PubUtils.getIdentifier(cx, "FullScreenAdDialog", "style"));
         // The cast requires an Activity. Any other Context fails here with a ClassCastException.
         this.context=(Activity)cx;
         this.listener=listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -53,6 +75,9 @@
         setContentView(PubUtils.getIdentifier(context, "gdtad_sdk_express_intersitial", "layout"));
 
         loadExpressAd();
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
 
 
     }
@@ -83,6 +108,9 @@
     @Override
     public void onADReceive() {
         XLog.v("广告加载成功 ！");
+        if (timedOut) {
+            return;
+        }
         // 2 为视频广告
         if (iad.getAdPatternType() == 2) {
             // The media listener is set only for video ads, so onVideoCached and onVideoError
@@ -92,6 +120,7 @@
         XLog.v( "eCPMLevel = " + iad.getECPMLevel());
         // A video ad is shown from onVideoCached, once its video is cached; any other ad here.
         if (iad.getAdPatternType() != 2) {
+            handler.removeCallbacks(loadTimeout);
             iad.show();
         }
     }
@@ -101,6 +130,10 @@
     @Override
     public void onVideoCached() {
         XLog.v("onVideoCached");
+        if (timedOut) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
         iad.show();
     }
 
@@ -114,7 +147,11 @@
         XLog.v(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
         // A load failure reports 1 and closes the dialog. No close callback follows, so this is
-        // the only report.
+        // the only report, unless the time limit already ran out and reported.
+        if (timedOut) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
         listener.complete(1);
         this.dismiss();
     }
@@ -208,7 +245,10 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // Reports 1 without dismissing. A later onADClosed only dismisses.
+        // Reports 1 without dismissing. A later onADClosed or time limit only dismisses.
+        if (timedOut) {
+            return;
+        }
         listener.complete(1);
         videoFailed = true;
         XLog.v( "onVideoError, code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
@@ -223,8 +263,27 @@
     public void onVideoPageClose() {
         XLog.v("onVideoPageClose");
     }
+    /**
+     * Runs when the ad has not been shown within loadTimeoutMillis. Reports 1 unless onVideoError
+     * already did, releases the ad and dismisses the dialog.
+     */
+    private void onLoadTimeout() {
+        XLog.v("load timeout after " + loadTimeoutMillis + " ms");
+        timedOut = true;
+        if (!videoFailed) {
+            listener.complete(1);
+        }
+        if (iad != null) {
+            iad.close();
+            iad.destroy();
+            iad = null;
+        }
+        this.dismiss();
+    }
     public void onDestroy(){
-        // iad is null if onCreate never ran, because the ad is only built during the load.
+        handler.removeCallbacks(loadTimeout);
+        // iad is null if onCreate never ran, because the ad is only built during the load, or
+        // after the time limit ran out and released it.
         if (iad != null) {
             iad.destroy();
         }
